Requesting a verification code counts any response from the server as success. A reply that reports a failure code still starts the resend countdown, and the user is never told that no code was sent. A failure code should show an error and re-enable the get-code button.

In requestVerifyCode, the observer's onNext calls view.onVerifyCodeSent() for any item repository.sendVerifyCode emits. The comment above the call says so outright: any emitted item counts as success, whatever its content. The server reports business failures inside the response body, not as a stream error. resetPassword already handles this by inspecting BaseResponse.getCode(). So a rejected send, such as one refused by the server, arrives through onNext and starts the countdown. The user then waits for an SMS that never comes, and the button stays locked.

The fix is to look at the item before declaring success. If it is a BaseResponse whose code is not 0, I route it to onError with an ApiException. I build it the same way resetPassword does, with code 1006 and the message from ApiException.getErrorMessage(context, 1006). onError already forwards the message to view.onVerifyCodeFailed, which re-enables the button, so the error path needs no new view handling. I considered copying resetPassword's stricter rule, where only a BaseResponse with code 0 is success. I decided against it because sendVerifyCode lives on AccountDataManager, not the model, and I have not confirmed it always emits a BaseResponse. It probably does, but rejecting every other type could break a working path. Rejecting only an explicit nonzero code fixes the real defect without that risk.

Edge cases: RxJava 2 cannot emit null, so no null check is needed. A non-BaseResponse item keeps today's behaviour. If onError is reached from onNext, the stream's own onComplete later does nothing, which is harmless. The comment above the call is now false and has to be reworded. A test should feed a BaseResponse with code 0 and expect onVerifyCodeSent. It should also feed one with a nonzero code and expect onVerifyCodeFailed carrying the 1006 message, with onVerifyCodeSent never called.

Example: a BaseResponse with code 0 calls onVerifyCodeSent both now and after the fix. A BaseResponse with code 5 calls onVerifyCodeSent today and starts the countdown. After the fix it calls onVerifyCodeFailed with the 1006 error text, and the countdown does not start.

@@ -125,8 +125,8 @@
             }
             return;
         }
-        // Any emitted item counts as success, whatever its content, and starts the view's
-        // countdown.
+        // An emitted item counts as success and starts the view's countdown, unless it is a
+        // BaseResponse with a nonzero code, which is reported as a failure instead.
         repository.sendVerifyCode(phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -136,6 +136,12 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // A nonzero code means the server did not send the code; report it
+                        // through onError so the get-code button is re-enabled.
+                        if (o instanceof BaseResponse && ((BaseResponse)o).getCode() != 0) {
+                            onError(new ApiException(1006, ApiException.getErrorMessage(context, 1006), null));
+                            return;
+                        }
                         if (view != null) {
                             view.onVerifyCodeSent();
                         }
